ChannelHomeInjection always ties the four presenter observers to the lifecycle of the channel home fragment. A fragment can outlive its view, so when build runs once per view, the observers made for a destroyed view stay registered until the fragment itself is destroyed. Callers need a way to choose, before build, that the observers follow the lifecycle of the fragment's view instead. Callers that do not choose this must keep today's behaviour. If the view lifecycle is chosen while the fragment has none, build should fail without attaching any observer.

At the end of build, the four presenter observables are observed with this@run as lifecycle owner. Since the block is fragment?.run, this@run is the fragment. LiveData removes an observer on its own only when its owner is destroyed, so loadingObserver, errorObserver, the page observer and loginObserver all stay registered until the fragment reaches its destroyed state.

That is right for a caller that builds once per fragment, but not for one that builds once per view. A fragment on the back stack loses its view and gets a new one later, while the fragment object and its lifecycle continue. The fragment keeps the injection in a lateinit property and creates it with ChannelHomeInjection(this). I still have to check in which callback it calls build, but nothing in build ties it to a single call per fragment.

Take a fragment that builds in onCreateView, goes on the back stack and comes back. The first build registers four observers with the fragment as owner. The second build creates another presenter, as the header comment says, and registers four more. Eight registrations now exist, and the first four probably still reference objects that belong to the destroyed view. They are released only when the fragment is destroyed. With the view lifecycle chosen, the first four are removed when the first view is destroyed, so only the four for the current view remain.

I want this as an option on the injector, in the same style as the tablet flag: a private Boolean that starts as false and a chained setter that returns this. With false, resolveLifecycleOwner returns the fragment, which is the very object passed to observe today. Existing callers therefore need no change, and the single constructor argument they pass stays as it is.

Switching every caller to viewLifecycleOwner would be shorter, but it is not compatible. The getter throws IllegalStateException when the view lifecycle does not exist, so a caller that builds in onCreate would start to fail. It would also silently change how long observers live for callers that rely on the fragment lifecycle. The choice has to belong to the caller, because only the caller knows whether it builds per fragment or per view.

I also considered a setter that accepts any LifecycleOwner. It is more flexible, but the injector would then have to store that object. build reads the fragment through fragmentRef.get() and allows for a null result, so the injector is evidently meant not to hold on to the fragment. A view lifecycle owner stored strongly could undermine that, and one stored weakly would raise the question of what to do once it is cleared. A Boolean avoids both problems, because the owner is looked up from the fragment only while build is running.

The timing of the lookup matters. I resolve the owner once, before the first observe call, and pass the same value to all four calls. If the caller asks for the view lifecycle from onCreate, viewLifecycleOwner throws and none of the four observers has been attached. I let that exception reach the caller rather than fall back to the fragment, because a silent fallback would bring back the long-lived registrations that the caller asked to avoid. Without the option, the same call from onCreate still takes the fragment as owner.

Scoping inside the block needs some care. Within with(presenter), a plain this is the presenter, which is why the present lines need the this@run label. A local lifecycleOwner value declared in the run block is reachable from the inner block without a label, so the four calls become simpler. I leave the run block and the qualified reference to the injector's pageObserver as they are, because changing the receivers could change which object the observer names resolve to. The order of the four subscriptions also stays the same.

Two comments become inaccurate and have to follow the code. The header states that the fragment is the lifecycle owner, so it has to describe the default, the alternative and the extra condition that the view lifecycle exists when build runs. The comment in the block says that this@run names the owner, which is no longer the case. The only new import is LifecycleOwner, which comes from the same androidx.lifecycle package as Observer.

Tests should pin down three cases. By default, the observers survive the destruction of the view and are removed when the fragment is destroyed. With the option on and build called in onCreateView, they are removed when that view is destroyed, and a second build for a new view delivers each value to the current observers once. With the option on and build called before any view lifecycle exists, build throws IllegalStateException. Passing false explicitly should behave exactly like the default.

@@ -3,11 +3,14 @@
  * four presenter observers through chained setters, then call build. build creates the presenter
  * and getters, passes the tablet flag to the offer, page, premium highlight and ad builders, and
  * takes the shared AuthManager and Jarvis instances. It then subscribes each observer to its
- * presenter observable, with the fragment as lifecycle owner. The fragment must still be alive and
- * attached when build runs, and all four observer setters must be called before it.
+ * presenter observable. The lifecycle owner is the fragment by default, or the fragment's view if
+ * setObserveWithViewLifecycle(true) was called. The fragment must still be alive and attached when
+ * build runs, and its view lifecycle must exist if that one was chosen. All four observer setters
+ * must be called before build.
  */
 package com.selvoro.globosatplay.channelhome
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.selvoro.globosatplay.advertisement.AdManager
 import com.selvoro.globosatplay.analytics.screen.ScreenSender
@@ -39,6 +42,12 @@
      * default.
      */
     private var isTablet = false
+
+    /**
+     * Stays false unless setObserveWithViewLifecycle is called before build, so by default the
+     * observers follow the lifecycle of the fragment itself.
+     */
+    private var observeWithViewLifecycle = false
 
     // Presenter external observers
     private lateinit var pageObserver: Observer<PageViewModel>
@@ -83,6 +92,16 @@
         return this
     }
 
+    /**
+     * Pass true when build runs once per view, so that the observers are removed when that view is
+     * destroyed. With false they stay registered until the fragment itself is destroyed.
+     */
+    fun setObserveWithViewLifecycle(observeWithViewLifecycle: Boolean): ChannelHomeInjection {
+
+        this.observeWithViewLifecycle = observeWithViewLifecycle
+        return this
+    }
+
     fun build(): ChannelHomeController {
 
         // A null result makes the location provider step throw before any observer is attached.
@@ -119,14 +138,18 @@
         val affiliateCodeService = AffiliateCodeServiceImpl(RetrofitServiceFactory)
 
         fragment?.run {
-            // with(presenter) resolves the observables on the presenter, while this@run names the
-            // fragment as lifecycle owner, so delivery follows the fragment's lifecycle.
+            // Resolved before the first observe call, so that a missing view lifecycle makes build
+            // throw with no observer attached.
+            val lifecycleOwner = resolveLifecycleOwner(this)
+
+            // with(presenter) resolves the observables on the presenter, while lifecycleOwner is
+            // the fragment or its view, so delivery follows the lifecycle the caller chose.
             with(presenter) {
-                loadingObservable.observe(this@run, loadingObserver)
-                errorObservable.observe(this@run, errorObserver)
+                loadingObservable.observe(lifecycleOwner, loadingObserver)
+                errorObservable.observe(lifecycleOwner, errorObserver)
                 // The qualified this picks the injector's field.
-                pageObservable.observe(this@run, this@ChannelHomeInjection.pageObserver)
-                loginObservable.observe(this@run, loginObserver)
+                pageObservable.observe(lifecycleOwner, this@ChannelHomeInjection.pageObserver)
+                loginObservable.observe(lifecycleOwner, loginObserver)
             }
         }
 
@@ -146,4 +169,11 @@
             affiliateCodeService
         )
     }
+
+    /**
+     * viewLifecycleOwner throws IllegalStateException while the fragment has no view lifecycle,
+     * for example when build runs in onCreate.
+     */
+    private fun resolveLifecycleOwner(fragment: ChannelHomeFragment): LifecycleOwner =
+        if (observeWithViewLifecycle) fragment.viewLifecycleOwner else fragment
 }
